There is no way to forget the saved account. Signing out today means every caller has to blank the objTaiKhoan fields one by one and then save, and each one has to match the defaults used when loading: empty strings, accstatus 0, gioitinh 2, both flags false. We need one operation that wipes the stored account and puts the in-memory fields back to exactly the first-run state. It should be able to keep the saved username so the login screen can offer it again. The caller also needs to learn whether the wipe reached disk.

The class does two things now. LoadData copies 21 values out of the "mfriend_taikhoan" preferences file into the objTaiKhoan statics. SaveData writes the same 21 values back through one editor and ignores the result of commit. Neither method can drop a saved account. Signing out therefore means assigning each static by hand, in whatever screen does the sign-out, and then calling SaveData. The only place that knows the first-run values is the default arguments in LoadData: "" for the strings, 0 for accstatus, 2 for gioitinh and false for isdangnhap and isdichvu. Any hand-written reset would copy those values, and that is the same kind of key and value duplication the file header already warns about.

I want a ClearData method that takes one boolean, keepUsername, and returns whether the write reached disk. The method reads the saved username from the file, opens an editor, calls clear on it, puts the username back if it was asked for and is non-empty, and commits. After that it calls LoadData. Reloading from the now-empty file is the important part. It sets every static to the defaults LoadData already uses, so I don't need a second list of 21 assignments that has to track the first. It also means that if anyone later changes a default in LoadData, sign-out follows the change automatically.

The other approach the code suggests is to move every key and default into constants and write a reset method that assigns the defaults directly. That would touch all 42 key lines in LoadData and SaveData just to set up the reset, and it still leaves two places that must list the same fields. Routing the reset through LoadData keeps the field list in the two places it already lives. I do pull one key into a constant, KEY_USERNAME. The username key is now read by three methods, and the file header is explicit that a key spelled differently in one method silently loses its value. The constant holds the same string "username", so the stored format and any existing saved files are unaffected.

Here is one example. Say the file holds username "an", gioitinh 1 and isdangnhap true. Today a caller who wants to sign out has no single call for it. If they only set isdangnhap to false and save, username and gioitinh stay on disk. With ClearData(false), the file is emptied and LoadData then leaves username "", gioitinh 2, accstatus 0 and isdangnhap false. With ClearData(true) the result is the same, except that username comes back as "an", because that one key is put back into the editor before the commit.

Inside one editor the order of clear and putString does not matter. The platform applies the clear first and then the puts, so the kept username survives. I read the username from the file and not from objTaiKhoan.username on purpose. "Keep the saved username" should mean what is actually persisted, not an in-memory value that may never have been saved. An empty saved username is not re-put at all, so the key is simply absent and LoadData turns it back into "" just as it does on a first run.

The return value needs a closer look. commit updates the in-memory preferences before it writes to disk, and it returns false only when the disk write fails. So the statics are reset either way, because LoadData reads the in-memory map. A false result means the wipe may not survive a restart, and the caller can warn about that. SaveData still returns void and still ignores its result. I am leaving it alone, so every existing caller compiles and behaves as it does today.

Three comments have to change with this. The file header should describe ClearData and explain why the username key is now shared. The class javadoc should say the class clears the statics as well as saving and restoring them. The LoadData comment about missing-key defaults should also say that these defaults are what ClearData leaves for every key it drops. The LoadData and SaveData username lines switch to KEY_USERNAME. Everything else in those methods stays as it is.

A test should first set non-default values on every static and call SaveData. Then it should call ClearData(false) and check that a fresh Store's LoadData gives "" for every string field, 0 for accstatus, 2 for gioitinh and false for both flags. A second case should do the same with ClearData(true) and check that username is the saved value while password, tkkey and the rest are empty. A third case should save an empty username and check that ClearData(true) still leaves the key absent and LoadData yields "". The method should return true in all three cases under a normal test runtime.

@@ -2,8 +2,10 @@
  * Copies the signed-in account's static fields on objTaiKhoan to and from one private preferences
  * file, with each value under its field's name. LoadData fills the fields it handles from that
  * file and uses defaults for missing keys, while SaveData writes the same fields back through one
- * editor. Both methods spell out the same key strings, so renaming a key in one method but not the
- * other loses that value on the next load.
+ * editor. ClearData empties the file, optionally keeping the saved username, and reloads so the
+ * fields fall back to those same defaults. LoadData and SaveData both spell out the remaining key
+ * strings, so renaming a key in one method but not the other loses that value on the next load;
+ * the username key, which all three methods use, is kept in one constant.
  */
 package com.ralrerio.mfriend.object;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 
 /**
- * Saves and restores the objTaiKhoan statics in private preferences.
+ * Saves, restores and clears the objTaiKhoan statics in private preferences.
  */
 public class Store {
+	// Read by LoadData, SaveData and ClearData, so it lives in one place.
+	private static final String KEY_USERNAME = "username";
+
 	private SharedPreferences pref;
 
 	public Store(Context context) {
@@ -33,14 +38,15 @@
 		objTaiKhoan.maritalstatus = pref.getString("maritalstatus", "");
 		objTaiKhoan.messagestatus = pref.getString("messagestatus", "");
 		objTaiKhoan.tkkey = pref.getString("tkkey", "");
-		objTaiKhoan.username = pref.getString("username", "");
+		objTaiKhoan.username = pref.getString(KEY_USERNAME, "");
 		objTaiKhoan.password = pref.getString("password", "");
 		objTaiKhoan.gioithieu = pref.getString("gioithieu", "");
 		objTaiKhoan.sothich = pref.getString("sothich", "");
 		objTaiKhoan.diachi = pref.getString("diachi", "");
 		objTaiKhoan.ssid = pref.getString("ssid", "");
 		// Missing keys give empty strings, accstatus 0, gioitinh 2 and false for both flags, which
-		// is what a first run with no saved data gets.
+		// is what a first run with no saved data gets and what ClearData leaves for every key it
+		// drops.
 		objTaiKhoan.accstatus = pref.getInt("accstatus", 0);
 		objTaiKhoan.gioitinh = pref.getInt("gioitinh", 2);
 		objTaiKhoan.isdangnhap = pref.getBoolean("isdangnhap", false);
@@ -63,7 +69,7 @@
 				.putString("maritalstatus", objTaiKhoan.maritalstatus)
 				.putString("messagestatus", objTaiKhoan.messagestatus)
 				.putString("tkkey", objTaiKhoan.tkkey)
-				.putString("username", objTaiKhoan.username)
+				.putString(KEY_USERNAME, objTaiKhoan.username)
 				.putString("password", objTaiKhoan.password)
 				.putString("gioithieu", objTaiKhoan.gioithieu)
 				.putString("sothich", objTaiKhoan.sothich)
@@ -75,4 +81,24 @@
 				.putBoolean("isdichvu", objTaiKhoan.isdichvu)
 				.commit();
 	}
+
+	/**
+	 * Forgets the saved account and puts every objTaiKhoan static handled here back to the
+	 * values a first run gets. When keepUsername is true and a non-empty username is saved, that
+	 * username survives so a later sign-in can start from it. Returns false when the emptied file
+	 * could not be written to disk; the statics are reset either way.
+	 */
+	public boolean ClearData(boolean keepUsername) {
+		String username = pref.getString(KEY_USERNAME, "");
+		// clear is applied before any put in the same editor, so the kept username is not lost.
+		SharedPreferences.Editor editor = pref.edit().clear();
+		if (keepUsername && username.length() > 0) {
+			editor.putString(KEY_USERNAME, username);
+		}
+		boolean ok = editor.commit();
+		// Reload from the now empty file so the statics take exactly the defaults LoadData uses,
+		// instead of repeating those defaults here.
+		LoadData();
+		return ok;
+	}
 }
